The network bridge sends native code a network-state event for every connectivity broadcast, even when the network type has not changed. Each resume replays the sticky connectivity broadcast, so native code hears "Wi-Fi" again after every pause. Changes to networks that are not the active one produce the same type again. Calling start while already started registers the receiver a second time.

Native code should get an event only when the type really differs from the last one it received. The first report after a start must still arrive. Repeated starts and stops must be harmless.

Today the bridge is a BroadcastReceiver for CONNECTIVITY_ACTION. _startNetworkStateListener registers it with the activity and sets bNetworkStateListenerStarted. onActivityPaused unregisters it while that flag is set, and onActivityResumed calls _startNetworkStateListener again to register it. Every onReceive calls _getNetworkType and hands the ordinal straight to nativeNetworkStateEvent, guarded only by nativeMethodExists. Nothing remembers what was last sent, so every broadcast becomes a native event.

That causes duplicate events in at least two ways. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the last broadcast right away. The bridge registers on every resume, so every pause and resume cycle sends the current type again. Take a device on Wi-Fi: start reports 1, and after a pause and resume native code receives 1 again although nothing changed. The broadcast also fires when a network other than the active one changes state. Suppose mobile data finishes connecting in the background while Wi-Fi stays active. _getNetworkType still resolves the active network to WIFI and returns 1, and native code gets another 1. Any native handler that reacts to a "network changed" event, for example by retrying requests or updating UI, does work for nothing each time.

Registration has a second weakness. The started flag is the only registration state the bridge keeps, and it means "the caller wants events", not "the receiver is currently registered". _startNetworkStateListener does not check it, so a second start while already started calls registerReceiver again with the same receiver. The receiver then probably carries two filters and sees each broadcast twice. A start made while the activity is paused registers, and the following resume registers again. _stopNetworkStateListener copes only by swallowing the IllegalArgumentException that unregisterReceiver throws when nothing is registered. onActivityPaused has no such protection.

I want the bridge to track two separate facts. The first is whether the listener is started, which is what the caller asked for. The second is whether the receiver is registered right now. A new boolean, bReceiverRegistered, holds the second. Two small private helpers, _registerReceiver and _unregisterReceiver, become the only places that touch the activity's registration. Each one checks and updates that flag, so registering twice or unregistering twice is a no-op. onActivityResumed and onActivityPaused call these helpers instead of going through _startNetworkStateListener. A resume therefore no longer looks like a fresh start, and the started flag keeps its meaning.

For deduplication the bridge remembers the last ordinal it passed to native code, in mLastReportedNetworkType. Its initial value is a sentinel, NETWORK_TYPE_NOT_REPORTED, equal to -1. That matches no NetworkType ordinal, because the ordinals run from 0 to 4. onReceive computes the type and calls the native method only when the type differs from the stored value. The value is stored only after the native call returns normally. If the call throws an Error, nativeMethodExists turns false exactly as today, and nothing is recorded as reported.

The remaining question is when to reset the remembered type. On a fresh start it must go back to the sentinel. Native code needs an initial report, and the sticky broadcast from registration supplies it. Stop also resets it, so a later stop and start always reports the state again. Pause and resume must not reset it; skipping those replays is the whole point. On resume the sticky broadcast still arrives, and it reaches native code only if the type changed while the activity was paused. In that case native code would otherwise have missed the change, because the receiver was unregistered.

I considered calling isInitialStickyBroadcast in onReceive and dropping the sticky delivery outright. That throws away exactly the case that matters: the network changed during a pause and the sticky broadcast is the only news of it. Comparing against the last reported type handles both cases with one rule. It also removes the duplicates from inactive networks, which isInitialStickyBroadcast cannot tell apart. I also considered moving to ConnectivityManager.NetworkCallback. Its callbacks arrive on another thread, though, and the receiver-based registration is part of the bridge's test setup. That is a larger change with different threading for the native side. It does not fix the duplication by itself either.

I keep _getNetworkType inside the try block in onReceive, as it is now, so any Error thrown while working out the type is still caught the same way. The comparison sits inside that block too. When the type is unchanged the method simply does nothing, and nativeMethodExists is left alone.

_startNetworkStateListener returns early when the listener is already started. A second start keeps the single registration and the remembered type, so it no longer causes a second registration or a replay of the current state. This is the one change a caller could notice: repeated starts used to re-deliver the sticky broadcast to native code, and now they do not. The task states this explicitly. A caller that wants a fresh report can stop and start.

_stopNetworkStateListener calls _unregisterReceiver, clears the started flag and resets the remembered type. The try and catch of IllegalArgumentException move into _unregisterReceiver. The old comment there names two cases, stopping while paused and stopping twice, and the registered flag now avoids both, so I rewrite it. I still keep the catch as a safety net in case the system has already dropped the registration. The helper clears bReceiverRegistered before calling unregisterReceiver, so the flag is correct even if that call throws. onActivityPaused gains the same protection for free.

_cleanup still calls _stopNetworkStateListener, removes the lifecycle listener and drops the activity. Calling it after an explicit stop, as the tests may do, stays safe. It is in fact simpler now, because the second stop never reaches unregisterReceiver at all. _getNetworkType and _hasCellularNetworkSupport are untouched, so their ordinals and results stay as they are. The native method signature and the enum order stay as well, which keeps the contract with native code.

The file-level comment says each broadcast passes its type to native code. That will no longer be true, so it needs to describe the new rule. The comments on the paused handler and the new fields should explain why the remembered type survives a pause.

Tests should pin down several points. The first broadcast after a start reaches the native method with the current ordinal. A second broadcast with the same active network does not reach it. After a pause and resume on the same network, nothing is sent. After a pause, a change of network and a resume, the new ordinal is sent once. Starting twice leaves one registration. Stopping twice, or stopping while paused, throws nothing. After stop and start, the current type is reported again even though it matches the value sent before the stop. If the shadow class records native calls, it is the natural place to count them.

@@ -3,8 +3,11 @@
  * _startNetworkStateListener registers it for CONNECTIVITY_ACTION. It also listens to the
  * activity's lifecycle, unregistering on pause and registering again on resume while the listener
  * is started. Each broadcast works out the type from the active network and passes it to the
- * native method. _cleanup unregisters, detaches from the lifecycle and drops the activity, after
- * which the other methods can no longer be used.
+ * native method, but only when it differs from the last type passed since the listener was
+ * started. Resuming on the same network, or a change to a network that is not the active one,
+ * therefore sends nothing, while a change that happened during a pause is sent once on resume.
+ * Starting while started and stopping while stopped do nothing. _cleanup unregisters, detaches
+ * from the lifecycle and drops the activity, after which the other methods can no longer be used.
  */
 package tv.milevex.youiengine.network;
 
@@ -42,7 +45,25 @@
     }
 
     private boolean bNetworkStateListenerStarted = false;
+    /**
+     * True while this receiver is registered with the activity. Unlike
+     * bNetworkStateListenerStarted it is false while the activity is paused.
+     */
+    private boolean bReceiverRegistered = false;
     private IntentFilter mNetworkStatusIntent = null;
+
+    /**
+     * Value of mLastReportedNetworkType before anything has been reported, so the first broadcast
+     * after a start always reaches native code. It matches no NetworkType ordinal.
+     */
+    private static final int NETWORK_TYPE_NOT_REPORTED = -1;
+
+    /**
+     * Ordinal most recently passed to native code since the listener was started. Broadcasts
+     * that resolve to the same ordinal are not passed on. It survives a pause, so the sticky
+     * broadcast delivered on resume only reports a change that happened while paused.
+     */
+    private int mLastReportedNetworkType = NETWORK_TYPE_NOT_REPORTED;
 
     public CYINetworkInformationBridge(CYIActivity activity)
     {
@@ -53,15 +74,18 @@
 
     @Override
     public void onActivityResumed() {
+        // Registering delivers the sticky connectivity broadcast; it only reaches native code if
+        // the network type changed while the activity was paused.
         if (bNetworkStateListenerStarted)
-            _startNetworkStateListener();
+            _registerReceiver();
     }
 
     @Override
     public void onActivityPaused() {
-        // The flag stays true, so the next resume registers again.
+        // The flag stays true, so the next resume registers again. mLastReportedNetworkType is
+        // kept, so resuming on the same network reports nothing.
         if (bNetworkStateListenerStarted)
-            mActivity.unregisterReceiver(this);
+            _unregisterReceiver();
     }
 
     @Override
@@ -71,7 +95,15 @@
         {
             try
             {
-                nativeNetworkStateEvent(_getNetworkType());
+                int networkType = _getNetworkType();
+
+                // CONNECTIVITY_ACTION also fires for networks that are not the active one, and
+                // again for the sticky broadcast on every registration; only changes are passed on.
+                if (networkType != mLastReportedNetworkType)
+                {
+                    nativeNetworkStateEvent(networkType);
+                    mLastReportedNetworkType = networkType;
+                }
             }
             catch (Error error)
             {
@@ -100,20 +132,46 @@
 
     void _startNetworkStateListener()
     {
+        // Starting again while started keeps the single registration and the last reported type.
+        if (bNetworkStateListenerStarted)
+            return;
+
+        // Forget the previous report so the sticky broadcast from registering reaches native code.
+        mLastReportedNetworkType = NETWORK_TYPE_NOT_REPORTED;
+        _registerReceiver();
+        bNetworkStateListenerStarted = true;
+    }
+
+    void _stopNetworkStateListener()
+    {
+        _unregisterReceiver();
+        bNetworkStateListenerStarted = false;
+        mLastReportedNetworkType = NETWORK_TYPE_NOT_REPORTED;
+    }
+
+    private void _registerReceiver()
+    {
+        if (bReceiverRegistered)
+            return;
+
         mActivity.registerReceiver(this, mNetworkStatusIntent);
-        bNetworkStateListenerStarted = true;
-    }
-
-    void _stopNetworkStateListener()
-    {
-        // unregisterReceiver throws IllegalArgumentException when not registered, for example when
-        // stopping while the activity is paused, or stopping twice.
+        bReceiverRegistered = true;
+    }
+
+    private void _unregisterReceiver()
+    {
+        // Stopping while the activity is paused, or stopping twice, finds nothing registered.
+        if (!bReceiverRegistered)
+            return;
+
+        bReceiverRegistered = false;
+        // unregisterReceiver throws IllegalArgumentException when the system no longer knows the
+        // receiver; the registration is gone either way.
         try
         {
             mActivity.unregisterReceiver(this);
         }
         catch(IllegalArgumentException ex) {}
-        bNetworkStateListenerStarted = false;
     }
 
     void _cleanup()
